A screen requested while the activity's state is already saved is silently discarded. If a call or a session change arrives while the app is in the background, the user comes back to a stale screen and nothing repeats the request. Let the activity opt in, when it sets up the screens manager, to having such requests for main and call screens held and carried out in order on the next resume. Closing the top screen or the call screen in the meantime should cancel the matching held request. Without opting in, behaviour must stay as it is today.

All three show paths have the same gap. `showCallScreen` and `showScreen` test `isStateSaved` inside the `hideSoftwareKeyboard` callback and leave the callback when it is true, and `resetStackAndShowScreen` tests it directly and returns. The check itself is right, because a fragment change after the state is saved is unsafe. What is missing is any memory of the request: the caller gets no result, no exception and no second chance.

This matters because of who makes these calls. The main activity calls `resetStackAndShowScreen` for the pin code, main, welcome and phone login screens depending on session state, and it calls `showCallScreen` too. Such events probably do not wait for the app to be in the foreground. A missed reset leaves the user looking at a screen that no longer matches the session, and a missed call screen is worse.

Take one concrete input: `showCallScreen(callScreen)` while `isStateSaved` is true. Under the present lines the callback returns before it even looks up the fragment in `mCallContainerId`, so on return the container holds whatever it held before. With the option on, the list of held screens gets one entry for `mCallContainerId`, and the `ON_RESUME` event calls `showCallScreen(callScreen)` again, this time past the check.

I could let callers handle this by returning a Boolean from the show methods. They are overrides, though, so that changes the interface, and each caller would then need its own retry logic. I could also drop the `isStateSaved` check and rely on a commit that tolerates state loss, but then the screen could vanish if the process is killed and restored from the older state. Holding the request inside the manager keeps the solution in the class that does the discarding.

For the trigger I use the activity's own lifecycle and not a new method that the activity must remember to call. `ON_RESUME` is the right event, since the state can be saved and the activity can come back without a full stop in between, in which case a start event never arrives. By the time observers receive `ON_RESUME`, the fragment manager accepts changes again.

The option is a fourth parameter of `init`, `keepPendingScreens`, with a default of false. The main activity calls `init` with three arguments, and that call still compiles and registers no observer. With the flag off, `keepPendingScreen` returns at once, the list stays empty, and every show path ends exactly where it ends now. Turning the feature on is then a deliberate one-word decision in the activity.

Each held entry stores the container id, the fragment and a lambda that repeats the original public call. Repeating the whole call means the keyboard handling, the settings and the tag are applied as usual, with no second copy of the transaction code. The lambda captures the manager and the fragment but not the activity, so the weak references keep their purpose. If the state is saved again before a repeated call gets through, the same branch simply holds it once more.

The duplicate rule needs care. A live call adds nothing when the container already shows a fragment of exactly the same class, but two held requests cannot see each other that way. So `keepPendingScreen` compares the new screen with the last entry for the same container and ignores it when the classes match. Two `showCallScreen` calls with the same class while the state is saved therefore leave one entry, and a single close is enough to cancel it.

Replay has a related trap. Suppose the main container shows class A and the held requests are B and then A. If both run back to back while the transaction for B is still queued, the lookup for the second request finds the old A and skips it, leaving B on top. Calling `executePendingTransactions` after each repeated call lets the next one see the real top. It cannot help when the keyboard helper runs its callback later, which is probably what the 300L for bottom sheets means, so a held sheet followed by an ordinary screen may land in the opposite order, just as two direct calls might.

Holding show requests without looking at the close calls would create a new fault. If a call starts and ends while the app is in the background, `closeCallScreen` currently returns because the state is saved, and the held call screen would then appear for a finished call. In that branch `closeCallScreen` now drops the last held entry for `mCallContainerId`, and `closeTopScreen` does the same for `mScreenContainerId`. When nothing is held, both still return without doing anything, as before.

A held reset must not be cancelled this way. Its screen becomes the new root, and `closeTopScreen` only pops the back stack, so a close probably would not take away a root screen in the foreground either. The entry carries `onBackStack`, which is false for a reset, and `dropPendingScreen` removes an entry only when that value is true. With a held reset to the main screen followed by `closeTopScreen`, the reset survives; with a held `showScreen` on top of it, only that later screen goes.

A reset also makes earlier main screens pointless, so `resetStackAndShowScreen` removes held entries for the main container before it checks the state. Doing this before the check matters: if a reset succeeds after the activity starts but before it resumes, an older held screen must not land on top of the fresh root. Held call screens stay in the list, because I do not want to assume what the reset helper does with the other container. The closes by tag and by class do not cancel held screens, and the comment on `init` says which two calls do.

The manager is registered as a single instance, so it outlives activities. `init` clears the list, since a screen held for a finished activity should not surface in the next one. The cost is that a request held across a recreation is lost, which is no worse than today. An earlier activity can still deliver its own resume event after a newer one has called `init`, so the observer acts only when the event source is the activity now stored in `mActivityWeakRef`.

Tests should use an activity moved below the started state and back to resumed. With the flag on, they should pin down that a call screen requested in between appears after resume, that requesting and closing it leaves nothing, that the same class requested twice gives one instance, and that a reset survives `closeTopScreen` but discards earlier held main screens. With the three-argument `init`, the same request must still show nothing after resume. The file's opening comment says that these methods return silently when the state is saved, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Drives fragment navigation for one activity held weakly, adding screens to two containers that
  * share the activity's support FragmentManager back stack. init must run first, since it stores
  * the activity and the container ids the other methods read. Most show and close methods return
- * silently when the activity has been collected or its state is already saved. Closing pops the
+ * silently when the activity has been collected or its state is already saved; in the saved case
+ * init can ask for requested screens to be kept and shown on the next resume. Closing pops the
  * shared back stack, hides a tagged fragment, or removes top fragments until a given class is on
  * top.
  */
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import ru.velnevan.base.mvvm.MvvmBottomSheetFragment
 import ru.velnevan.utils.closeUntil
@@ -39,18 +42,83 @@
     private lateinit var mActivityCallWeakRef: WeakReference<AppCompatActivity>
     private lateinit var mActivityWeakRef: WeakReference<AppCompatActivity>
 
-    fun init(activity: AppCompatActivity, screenContainerId: Int, callContainerId: Int) {
+    /**
+     * A screen requested while the activity state was saved. show repeats the original call;
+     * onBackStack is false for a stack reset, which closing the top screen must not cancel.
+     */
+    private class PendingScreen(
+        val containerId: Int,
+        val screen: Fragment,
+        val onBackStack: Boolean,
+        val show: () -> Unit
+    )
+
+    private val mPendingScreens = mutableListOf<PendingScreen>()
+    private var mKeepPendingScreens: Boolean = false
+
+    /**
+     * With keepPendingScreens, screens requested while the activity state is saved are shown in
+     * order on its next resume instead of being dropped. Until then closeCallScreen and
+     * closeTopScreen cancel the last one kept for their container; other close methods do not.
+     * Calling init again forgets all kept screens.
+     */
+    fun init(
+        activity: AppCompatActivity,
+        screenContainerId: Int,
+        callContainerId: Int,
+        keepPendingScreens: Boolean = false
+    ) {
         mActivityCallWeakRef = WeakReference(activity)
         mActivityWeakRef = WeakReference(activity)
         mScreenContainerId = screenContainerId
         mCallContainerId = callContainerId
+        mPendingScreens.clear()
+        mKeepPendingScreens = keepPendingScreens
+        if (keepPendingScreens) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+                // An activity replaced by a later init must not trigger the kept screens.
+                if (event == Lifecycle.Event.ON_RESUME && source === mActivityWeakRef.get()) {
+                    showPendingScreens()
+                }
+            })
+        }
+    }
+
+    private fun keepPendingScreen(
+        containerId: Int, screen: Fragment, onBackStack: Boolean, show: () -> Unit
+    ) {
+        if (!mKeepPendingScreens) return
+        // Same exact-class duplicate rule as for screens already in the container.
+        val last = mPendingScreens.lastOrNull { it.containerId == containerId }
+        if (last != null && last.screen.javaClass == screen.javaClass) return
+        mPendingScreens.add(PendingScreen(containerId, screen, onBackStack, show))
+    }
+
+    private fun dropPendingScreen(containerId: Int) {
+        val index = mPendingScreens.indexOfLast { it.containerId == containerId }
+        if (index >= 0 && mPendingScreens[index].onBackStack) mPendingScreens.removeAt(index)
+    }
+
+    private fun showPendingScreens() {
+        val fragmentManager = mActivityWeakRef.get()?.supportFragmentManager ?: return
+        val pendingScreens = mPendingScreens.toList()
+        mPendingScreens.clear()
+        pendingScreens.forEach {
+            it.show()
+            // The next call compares its screen with the top fragment, so this one must be in
+            // place first.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     override fun showCallScreen(screen: Fragment) {
         logD(LOG_TAG, "Current screen: ${screen.javaClass.name}")
         val activity = mActivityCallWeakRef.get()
         activity?.hideSoftwareKeyboard {
-            if (activity.supportFragmentManager.isStateSaved) return@hideSoftwareKeyboard
+            if (activity.supportFragmentManager.isStateSaved) {
+                keepPendingScreen(mCallContainerId, screen, true) { showCallScreen(screen) }
+                return@hideSoftwareKeyboard
+            }
             val fragment =
                 activity.supportFragmentManager.findFragmentById(mCallContainerId)
             // If the call container already shows a fragment of exactly this class, nothing is
@@ -70,7 +138,10 @@
     override fun closeCallScreen() {
         val activity = mActivityCallWeakRef.get()
         activity?.run {
-            if (activity.supportFragmentManager.isStateSaved) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                dropPendingScreen(mCallContainerId)
+                return
+            }
             hideSoftwareKeyboard()
             activity.supportFragmentManager
                 .findFragmentById(mCallContainerId)
@@ -91,7 +162,12 @@
 
         activity?.run {
             hideSoftwareKeyboard(if (screen is MvvmBottomSheetFragment<*>) 300L else 0L) {
-                if (activity.supportFragmentManager.isStateSaved) return@hideSoftwareKeyboard
+                if (activity.supportFragmentManager.isStateSaved) {
+                    keepPendingScreen(mScreenContainerId, screen, true) {
+                        showScreen(screen, showScreenSettings, tag)
+                    }
+                    return@hideSoftwareKeyboard
+                }
                 val fragment =
                     activity.supportFragmentManager.findFragmentById(mScreenContainerId)
                 // This applies the same exact-class duplicate rule as call screens, against the
@@ -131,7 +207,14 @@
         logD(LOG_TAG, "Current screen: ${screen.javaClass.name}")
         val activity = mActivityWeakRef.get()
         activity?.run {
-            if (activity.supportFragmentManager.isStateSaved) return
+            // A reset replaces every main screen requested before it, kept ones included.
+            mPendingScreens.removeAll { it.containerId == mScreenContainerId }
+            if (activity.supportFragmentManager.isStateSaved) {
+                keepPendingScreen(mScreenContainerId, screen, false) {
+                    resetStackAndShowScreen(screen)
+                }
+                return
+            }
             hideSoftwareKeyboard()
             activity.resetStackAndShow(
                 mScreenContainerId,
@@ -144,7 +227,10 @@
     override fun closeTopScreen() {
         val activity = mActivityWeakRef.get()
         activity?.run {
-            if (activity.supportFragmentManager.isStateSaved) return
+            if (activity.supportFragmentManager.isStateSaved) {
+                dropPendingScreen(mScreenContainerId)
+                return
+            }
             hideSoftwareKeyboard()
             activity.supportFragmentManager.findFragmentById(mScreenContainerId)
                 ?.let {
